The tutorial dialog has gaps in how it tracks and finishes its pages. On first display, the code only hides the back button. The first page's title and detail text and the next button's label come from whatever the layout holds, and a one-page tutorial never shows the finish label. A missing tutorial string crashes the dialog. Closing the dialog with back or a tap outside leaves appFirstStarted set, so the tutorial probably appears again next time. The dialog's state should be correct from the first page, survive recreation, tolerate missing strings, and count any closing as seen.

Today the dialog updates its texts and button labels in exactly one place: the onPageSelected callback of the listener attached through circlePageIndicator. That callback looks up tutorialDetail and tutorialDetailTitle strings by name with a one-based suffix. It sets them on detailsTxt and titleTxt, shows or hides leftBtn, and switches rightBtn between the next and finished labels. Apart from that, init() only hides leftBtn, because the pager starts on page 0.

A ViewPager only fires onPageSelected when the page actually changes, so the callback never runs for the page the dialog opens on. The page-0 title and detail are whatever popup_tutorial holds as default text. The rightBtn label is also whatever the layout says. If the adapter ever has a single page, the button still carries the layout's label, although pressing it already finishes the tutorial, because the check before<getCount()-1 is false on page 0. The label and the behaviour then disagree.

The second weakness is stated in the file's own comment. If the tutorialDetailN or tutorialDetailTitleN string for a page does not exist, getIdentifier returns 0, and setText(0) throws Resources.NotFoundException. Adding a page to the adapter without adding both strings takes the whole screen down as soon as the user swipes to that page. For example, selected = 3 looks up tutorialDetail4 and tutorialDetailTitle4, and either one missing is a crash.

The third is how the tutorial ends. The only code that writes appFirstStarted = false is the else branch of RightBtnClicked. A DialogFragment is cancelable by default, so back or a touch outside dismisses it through cancel, and nothing is stored. PlaybackFragment opens the dialog with new TutorialDialog().show(...), probably only when that flag is still true. So a user who backs out of the tutorial sees it again on the next start. I treat any deliberate close as having seen the tutorial.

My approach is to stop spreading page state across init() and the listener. I put it in one updatePage(int) method and call it both from onPageSelected and explicitly when the view is built. Calling the same routine from both places keeps the first page consistent with every later page without special cases. The INVISIBLE-versus-GONE comment and the one-based lookup comment move with the code they describe. The line in init() that hides leftBtn goes away, together with its comment, because updatePage(0) now does that.

For the explicit call I add a small showPage(int) that clamps the requested page into the adapter's range. It moves the pager with setCurrentItem(page, false) only if the pager is not already there, and then calls updatePage. When the pager does move, onPageSelected also fires and updatePage runs twice. That is harmless, since the method only sets texts and visibilities. I considered relying only on the listener by forcing a page change, but there is no change to force on page 0. An explicit call is simpler than any trick on the pager.

The page should also survive the fragment being recreated, for example on rotation. I save pager.getCurrentItem() under a private bundle key in onSaveInstanceState and read it back in onCreateView, falling back to 0. The pager may restore its own position as well. Restoring the position explicitly and then running updatePage means the texts and buttons follow that position, whatever order the framework uses. The clamp in showPage protects against a saved index that no longer fits, say after the adapter's page count shrinks between versions.

Missing strings get a helper, applyPageText, which takes the TextView, the base name and the page. When the identifier is 0 it sets the view INVISIBLE instead of calling setText. When the string exists it sets the text and makes the view VISIBLE again. INVISIBLE rather than GONE keeps the dialog from jumping in height while paging. I also avoid leaving the previous page's text visible, because that would pair a title with the wrong page. I rewrite the crash comment to describe the new behaviour.

For the finish label I compare selected >= getCount()-1 rather than ==. With a normal adapter this means the same thing. With an empty adapter, where getCount()-1 is -1, page 0 shows the finished label, which matches RightBtnClicked: its before<getCount()-1 test fails and it dismisses. For a one-page adapter, page 0 now shows tutorialFinishedLbl and leftBtn stays hidden, and pressing the button finishes as before.

For completion I pull the preferences write into markTutorialSeen(). It keeps the key "appFirstStarted" and the synchronous commit, because other code reads that stored value. I only name the key once in a private constant, without changing its text. RightBtnClicked now saves the flag first and then calls getDialog().dismiss(), so the write does not depend on what dismissal does to the activity reference. I add an onCancel override that calls super and then markTutorialSeen(). Dismissing through getDialog().dismiss() does not go through cancel, so the finish path writes the flag once, not twice. markTutorialSeen returns early if getActivity() is null, since cancel callbacks can arrive around teardown. The class Javadoc, which says only finishing saves the flag, gets updated to mention cancelling. This needs an import of android.content.DialogInterface.

Other approaches the code suggests are worse. Adding setCancelable(false) would make the existing finish path the only exit, but users expect back to close a popup. Duplicating the onPageSelected body into init() would fix page 0 but leave two copies of the label and visibility rules to drift apart. Catching NotFoundException around setText would work, but getIdentifier already returns 0 as a clean signal, so a plain check is clearer.

A few edge cases remain. updatePage runs from onCreateView after init() has created tutorialPagerAdapter, so getCount() is safe there. onSaveInstanceState checks pager for null, in case the state is saved before the view exists. The rightBtn labels are still read through getActivity().getResources() as before, and the caller's show(...) call is untouched. Callers will notice two things: the first page's text and buttons now come from the string resources, and cancelling the dialog now stores appFirstStarted = false.

Tests should pin these down. Opening the dialog shows tutorialDetailTitle1 and tutorialDetail1, a hidden leftBtn, and tutorialNextLbl when there is more than one page. With a single page, the button shows tutorialFinishedLbl. After recreation on page 2, that page and its texts are shown. Swiping to a page whose strings are missing does not throw and hides the text views. Pressing back leaves appFirstStarted false in the shared preferences, and finishing on the last page still does the same.

@@ -1,5 +1,6 @@
 package com.bratelor.anandaR;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Paged tutorial dialog. Finishing the last page saves appFirstStarted = false.
+ * Paged tutorial dialog. Finishing the last page or cancelling the dialog (back or a touch
+ * outside) saves appFirstStarted = false.
  */
 public class TutorialDialog extends DialogFragment{
 
@@ -29,6 +31,9 @@
 	private ViewPager pager;
 	private Button leftBtn,rightBtn;
 	private TextView titleTxt,detailsTxt;
+	
+	private static final String STATE_PAGE = "tutorialCurrentPage";
+	private static final String PREF_FIRST_STARTED = "appFirstStarted";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +49,30 @@
         init();
         initListeners();
         
+        int startPage = 0;
+        if(savedInstanceState != null){
+        	startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage(startPage);
+        
         
         return v;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null){
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside the dialog also ends the tutorial, so it counts as seen.
+		markTutorialSeen();
+	}
 	
 	private void init() {
 		getDialog().setTitle(R.string.tutorialTitle);
@@ -77,8 +103,6 @@
         
         circlePageIndicator.setViewPager(pager);
         circlePageIndicator.setFillColor(getActivity().getResources().getColor(R.color.general_blue));
-        // The pager starts on page 0, where there is nothing to go back to.
-        leftBtn.setVisibility(View.INVISIBLE);
 	}
 
 	private void initListeners() {
@@ -89,19 +113,73 @@
 		
 	}
 	
+	/**
+	 * Moves the pager to the given page (clamped to the adapter) and brings texts and buttons
+	 * in line with it. setCurrentItem only reports real page changes, so the page shown first
+	 * is updated here explicitly.
+	 */
+	private void showPage(int page) {
+		int last = tutorialPagerAdapter.getCount()-1;
+		if(page > last){
+			page = last;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		if(pager.getCurrentItem() != page){
+			pager.setCurrentItem(page, false);
+		}
+		updatePage(page);
+	}
+	
+	private void updatePage(int selected) {
+		// Strings are looked up by name with a 1-based suffix, so page 0 uses tutorialDetail1.
+		applyPageText(detailsTxt, "tutorialDetail", selected);
+		applyPageText(titleTxt, "tutorialDetailTitle", selected);
+		// INVISIBLE rather than GONE keeps the left button's space in the layout.
+		if(selected == 0){
+			leftBtn.setVisibility(View.INVISIBLE);
+		}else{
+			leftBtn.setVisibility(View.VISIBLE);
+		}
+		if(selected >= tutorialPagerAdapter.getCount()-1){
+			rightBtn.setText(getActivity().getResources().getString(R.string.tutorialFinishedLbl));
+		}else{
+			rightBtn.setText(getActivity().getResources().getString(R.string.tutorialNextLbl));
+		}
+	}
+	
+	private void applyPageText(TextView target, String baseName, int page) {
+		int resId = getActivity().getResources().getIdentifier(baseName+(page+1), "string", getActivity().getPackageName());
+		// A missing name gives id 0, which setText would reject with Resources.NotFoundException,
+		// so the view is hidden instead of keeping the previous page's text.
+		if(resId == 0){
+			target.setVisibility(View.INVISIBLE);
+		}else{
+			target.setText(resId);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void markTutorialSeen() {
+		if(getActivity() == null){
+			return;
+		}
+		// commit writes the flag synchronously.
+		((AnandaApplication)getActivity().getApplication()).getSharedPreferences().edit().putBoolean(PREF_FIRST_STARTED, false).commit();
+	}
+	
 	private class RightBtnClicked implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			int before =pager.getCurrentItem();
-			// On the last page, "next" closes the dialog and saves the flag. commit writes it
-			// synchronously.
+			// On the last page, "next" saves the flag and closes the dialog.
 			if(before<tutorialPagerAdapter.getCount()-1){
 				pager.setCurrentItem(before+1);
 			}else{
+				markTutorialSeen();
 				getDialog().dismiss();
-				//write to shared preferences
-				((AnandaApplication)getActivity().getApplication()).getSharedPreferences().edit().putBoolean("appFirstStarted", false).commit();
 			}
 		}
 		
@@ -134,24 +212,7 @@
 
 		@Override
 		public void onPageSelected(int selected) {
-			// Strings are looked up by name with a 1-based suffix, so page 0 uses tutorialDetail1.
-			// A missing name gives id 0, and setText then throws Resources.NotFoundException.
-			int resDetailId =  getActivity().getResources().getIdentifier("tutorialDetail"+(selected+1), "string", getActivity().getPackageName());
-			detailsTxt.setText(resDetailId);
-			
-			resDetailId =  getActivity().getResources().getIdentifier("tutorialDetailTitle"+(selected+1), "string", getActivity().getPackageName());
-			titleTxt.setText(resDetailId);
-			// INVISIBLE rather than GONE keeps the left button's space in the layout.
-			if(selected == 0){
-				leftBtn.setVisibility(View.INVISIBLE);
-			}else{
-				leftBtn.setVisibility(View.VISIBLE);
-			}
-			if(selected == tutorialPagerAdapter.getCount()-1){
-				rightBtn.setText(getActivity().getResources().getString(R.string.tutorialFinishedLbl));
-			}else{
-				rightBtn.setText(getActivity().getResources().getString(R.string.tutorialNextLbl));
-			}
+			updatePage(selected);
 		}
 		
 	}
